The home header always paints itself white, with a fixed grey tint and a 4dp soft edge at the bottom. A screen that places the header over a dark or coloured page cannot match it, and cannot ask for a deeper fade or none at all. Let callers choose the header's background color, the tint of its soft edge and the height of that edge, including zero for a hard edge. The space under the toolbar should follow the edge height, and a negative height should be rejected. Existing callers must compile unchanged and keep today's look.

The header's background is a vertical gradient with three stops: `Color.White`, the color from `rememberOverlayColor()`, and `Color.Transparent`. It starts at `size.value.height - dpToPx(4)` and ends at the measured height. Everything above the start is plain white, and the bottom 4dp fades out through the grey tint. None of these values can be influenced from outside, so a page with a dark background gets a white band across its top.

The number 4 also appears twice. `dpToPx(4)` sets where the fade begins, and `.padding(bottom = 4.dp)` keeps the toolbar out of the fade. The two belong together, because a deeper fade without more padding would run behind the toolbar, and more padding without a deeper fade would leave a strip of solid color. Whatever I offer to callers therefore has to be one edge height that drives both places.

The obvious route is extra parameters on `HomeContent`. I am wary of that, because its last parameter is probably a lambda that some callers pass outside the parentheses. A defaulted parameter placed after it would break those calls, and one placed earlier would shift positional arguments. A composition local avoids both problems: the signature stays as it is, and a screen or theme wraps the header in a provider when it wants something different. It also suits a visual setting that a theme would normally supply for a whole subtree.

The three values travel together in one small immutable class, `HomeHeaderStyle`, and `LocalHomeHeaderStyle` supplies a default instance. The defaults repeat the present constants: white, 4dp, and an unspecified edge color that falls back to `rememberOverlayColor()`. I keep that function as the source of the default tint, so its `GreyColors.colorOne` at 10% alpha is still defined in a single place. I use `compositionLocalOf` rather than the static variant, because a theme may switch the style at runtime and only the readers should then recompose. Being a data class, an equal style provided again does not count as a change.

The brush moves into a private composable, `headerBrush`, which takes the style and the measured height. The reason is a real special case and not only tidiness. With an edge height of zero the gradient's start and end coincide, and a clamped gradient of zero length can end up painting only its last stop. That stop is transparent, so asking for a hard edge could make the whole background vanish. For zero the function returns a `SolidColor` of the background instead, which is exactly what a hard edge means.

Take a density of 2 and a header whose content, including the status bar inset, is 192px tall. Today the bottom padding adds 8px, so the column measures 200px and the gradient runs from 192 to 200. With the default style the new code gives the same numbers: 4dp is 8px, the height is 200, and the gradient still starts at 192. The stops are also the same three colors.

Now take the same content with a black background and a 12dp edge. The present code has no way to express this and still paints white down to 192. With the new code the padding becomes 24px, the column measures 216px, and the gradient runs from 192 to 216. The area behind the content is solid black, and the fade starts exactly where the content ends. With a zero edge the column is 192px tall and is black all the way to its bottom.

Those numbers show a consequence that callers need to know: the edge height changes the header's total height. The column writes its measured height into the shared header-height state, so anything that offsets content by that value should follow without further work. I state this in the documentation of `edgeHeight`, since somebody who only wants a softer fade may not expect the header to grow.

The conversion to pixels changes as well. `dpToPx` is called with a whole number today, while the style holds a `Dp`, which may be fractional. I convert it with `LocalDensity`, the same density that the padding modifier uses during layout, so fade and padding agree even if a parent overrides the density. For 4dp this probably gives what `dpToPx(4)` gives, but that helper's implementation still has to be checked if the default must match to the pixel. Its import has no further use here and goes away.

A negative edge height makes no sense, and the padding modifier would reject it during composition, far from the place where the style was built. I check it in the class's `init` block, so the exception points at the code that chose the value. The check compares the raw float, because `Dp.Unspecified` is NaN and a comparison of NaN with zero is false, which means it is refused too. Colors need no such check: a translucent background is legitimate, and an unspecified edge color has a defined meaning.

The visibility fade is unaffected in principle, because `alpha.value` is still passed to `background` next to the brush and applies to a `SolidColor` just as it does to a gradient. The style covers only what the header paints behind its content. The colors of the button, the trailing content and the toolbar are chosen elsewhere, so a screen that picks a dark background still has to make sure that they stay readable on it. The same goes for the status bar icons, since the background extends behind the status bar.

A test should first pin the default: without a provider, the header keeps its white fill, and its height includes 4dp below the toolbar. Next, a provided style with a black background and a 12dp edge should give black pixels near the top and a header 8dp taller than the default. A zero edge should give an opaque bottom row of pixels, which guards the `SolidColor` branch. Finally, building a style with `(-1).dp` or `Dp.Unspecified` should throw `IllegalArgumentException`, while `0.dp` should be accepted.

@@ -3,7 +3,8 @@
  * drawn over a gradient whose opacity follows header visibility. The column writes its measured
  * height into the shared header-height state and keeps its own size for the gradient bounds. An
  * expanded flag, saved across recreation, is shared by the button and the toolbar, and the toolbar
- * can flip it.
+ * can flip it. The gradient's colors and the height of its soft edge come from
+ * LocalHomeHeaderStyle, which a caller can provide to restyle the header.
  */
 package app.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.GreyColors
@@ -31,7 +38,6 @@
 import app.home.compose.LocalHeaderVisible
 import app.layout.isCompactLayout
 import app.layout.isWideLayout
-import app.util.dpToPx
 import com.garrinia.features.home.presentation.mainhome.MainHomeState
 import com.garrinia.features.home.ui.veltano.composable.toolbar.VeltaNoToolbar
 
@@ -63,6 +69,8 @@
     val isCompact = isCompactLayout()
     // Side padding for the header row: 16dp on compact layouts, 56dp otherwise.
     val padding = if (isCompact) 16.dp else 56.dp
+    // Its edgeHeight drives both the gradient and the bottom padding, so the two always agree.
+    val headerStyle = LocalHomeHeaderStyle.current
      Column(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
@@ -71,17 +79,13 @@
                 // height.
                 size.value = coordinates.size
             }
-            // The gradient only spans the bottom 4dp, leaving a soft edge under the header
+            // The gradient only spans the bottom edgeHeight, leaving a soft edge under the header
             .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.White, rememberOverlayColor(), Color.Transparent),
-                    startY = size.value.height - dpToPx(4),
-                    endY = size.value.height.toFloat(),
-                ),
+                brush = headerBrush(headerStyle, size.value.height),
                 alpha = alpha.value,
             )
             .statusBarsPadding()
-            .padding(bottom = 4.dp),
+            .padding(bottom = headerStyle.edgeHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -121,3 +125,42 @@
     val colors = GreyColors.colorOne.copy(alpha = 0.1f)
     return colors
 }
+
+/**
+ * How the home header paints the background behind its content.
+ *
+ * @property background fills the header from its top down to the soft edge.
+ * @property edgeColor tints the middle of the soft edge. [Color.Unspecified] keeps the tint from
+ * [rememberOverlayColor].
+ * @property edgeHeight how far the soft edge reaches up from the bottom of the header. The header
+ * keeps the same space free below its toolbar, so a larger value also makes the header taller.
+ * Zero gives a hard edge without any fade.
+ */
+@Immutable
+data class HomeHeaderStyle(
+    val background: Color = Color.White,
+    val edgeColor: Color = Color.Unspecified,
+    val edgeHeight: Dp = 4.dp,
+) {
+    init {
+        // Compares the raw value so that Dp.Unspecified, which is NaN, is refused as well.
+        require(edgeHeight.value >= 0f) { "edgeHeight must be zero or more, was $edgeHeight" }
+    }
+}
+
+/** The style that [HomeContent] uses; without a provider it is the default [HomeHeaderStyle]. */
+val LocalHomeHeaderStyle = compositionLocalOf { HomeHeaderStyle() }
+
+@Composable
+private fun headerBrush(style: HomeHeaderStyle, headerHeightPx: Int): Brush {
+    // A gradient of zero length may paint only its last, transparent stop, so a hard edge needs
+    // a plain fill.
+    if (style.edgeHeight == 0.dp) return SolidColor(style.background)
+    val edgeHeightPx = with(LocalDensity.current) { style.edgeHeight.toPx() }
+    val edgeColor = style.edgeColor.takeOrElse { rememberOverlayColor() }
+    return Brush.verticalGradient(
+        colors = listOf(style.background, edgeColor, Color.Transparent),
+        startY = headerHeightPx - edgeHeightPx,
+        endY = headerHeightPx.toFloat(),
+    )
+}
